Registration changes the app-wide session before the server has accepted the new account. The vip flag is reset to "0" as soon as the form passes validation. So a sign-up that fails, for example because the account already exists or the network times out, still wipes the vip state of whoever is signed in. Their user id stays as it was. Also, if the new user cannot be read back after a successful sign-up, the success handler crashes while the waiting dialog is still showing. The session should switch over only on success, and that case should end cleanly.

The registration screen validates the form in onClick and then calls testSignUp, which builds a MyUser and hands it to Bmob's signUp with a SaveListener. Before that call, onClick already assigns F.vip_cao="0". The comment above it says this is done early so the global value matches the "0" written onto the new user record. The new user's object id is only stored into F.urser_id later, inside onSuccess.

The cause of the problem is that ordering. The global vip flag changes at the moment the request is sent. F.urser_id changes only when the server confirms the account. Between those two moments, and permanently if the request fails, the two globals describe different users. When onFailure runs, with code 9010, 9016, 202 or anything else, the handler dismisses the dialog and shows a message. Nothing puts F.vip_cao back. The synchronous catch in onClick has the same gap. If building the user or sending the request throws, the flag has already been overwritten.

Here is a concrete case. Suppose someone is already signed in, so F.urser_id holds their object id and F.vip_cao holds "1". They open this screen and try to register "12345678", which already exists. Validation passes because the name has eight characters and both passwords match. F.vip_cao becomes "0", the server answers 202, and the toast says the account already exists. The screen stays open. Whatever the rest of the app does with F.vip_cao now treats the signed-in user as non-vip, even though their account on the server is unchanged. With the new ordering the same input gives the same 202 toast, and F.vip_cao is still "1" afterwards.

The second weakness is in onSuccess itself. It writes "na" and "ps" into the "config" preferences first. Then it calls BmobUser.getCurrentUser(longin2.this, MyUser.class) and immediately calls getObjectId() on the result. If the SDK returns no current user at that point, that line throws a NullPointerException. The dialog was going to be dismissed only after that line, so it is never dismissed, and the screen never finishes. The crash also leaves F.vip_cao at "0" from the earlier assignment, while F.urser_id keeps the old id. So that path also ends with the globals out of step.

The outcome I want is simple. Nothing global changes until the server has accepted the account. When the new user can be read back, F.urser_id and F.vip_cao switch over together in one place. When it cannot, the screen still closes cleanly, and the user is told to sign in.

I considered keeping the early assignment and restoring the previous value in onFailure and in the catch block. The code points that way, because both failure paths are right there. But it needs the old value captured in onClick and carried into the anonymous listener. It needs two restore points that must stay in sync. It still leaves a window in which the global is wrong while the request is in flight. Moving the assignment to the success path removes the window entirely and needs no restore logic. The comment's original aim, that the global matches what was stored on the record, is still met, because the assignment happens exactly when that record is known to exist.

To keep the two "0" values from drifting apart, I introduce a private constant for the default vip flag. testSignUp uses it in myUser.setVip_cao, and onSuccess uses it for F.vip_cao. The stored value on the record stays the string "0", so nothing the server or the login flow relies on changes. I could read the flag back from the returned user instead. But the file never calls a getter for it, and the value written a moment earlier is known anyway, so the constant is the plainer choice.

For the case with no current user, the account was created on the server. Telling the user that registration failed would be wrong: retrying would then produce the 202 "already exists" message. So the credentials are still written under "na" and "ps", as the success path does today. The dialog is dismissed before the user is read back, so it can never be left hanging. If getCurrentUser returns null, the screen shows "注册成功 请登录" and finishes without touching F.urser_id or F.vip_cao. longin opens this screen with intent.setClass(longin.this, longin2.class), so finishing returns the user there. With the credentials just stored under the same keys, signing in with the new account should be straightforward, though whether the login screen prefills them still has to be checked.

In the normal success case the visible behaviour does not change. The credentials are saved, the dialog closes, F.urser_id becomes the new object id, F.vip_cao becomes "0", and the screen finishes. The only difference is the order inside the handler. The dismissal moves ahead of reading the user, and the two globals are assigned next to each other right before finish().

Some comments become false and have to be mended. The one in onClick about setting the flag before the request is replaced by one saying it is deliberately left alone there. The comment in onSuccess claiming no vip lookup is needed "because F.vip_cao was already set" goes away. The file header currently says only that the object id is stored on success. It should now also say that F.vip_cao is set there, that nothing global changes before the server accepts the account, and how the read-back case without a user ends. In onFailure I add a short note that the previous session is untouched, so nobody adds a reset there later.

The comment above the catch block still holds: it only sees exceptions thrown while the user is built and the request is sent. Because that path no longer follows an assignment, its existing dismiss-and-toast handling is now complete as it stands. The comment saying the password is passed twice and feeds the digest field is untouched and still accurate.

Other edge cases stay as they are. The validation order in onClick, the messages for the empty, too-short, too-long and mismatched inputs, the 6-to-11-character rule and the mapping of 9010 and 9016 to the timeout message are all untouched. So is the mapping of 202 to "帐号已存在 请勿重复注册" and of every other code to the retry message. The Bmob user record still carries Pword_s, the imei, Bangding "0" and Vip_cao "0" exactly as before.

A test should pin down several things. After onFailure with 202, with 9010, and with an arbitrary code such as 101, F.vip_cao and F.urser_id hold exactly the values they had before onClick. The same holds when testSignUp throws before the request is sent. After onSuccess with a readable current user, F.urser_id equals that user's object id and F.vip_cao equals "0". When getCurrentUser returns null, there is no exception, the dialog is dismissed, "na" and "ps" are stored, both globals keep their prior values, and the activity finishes. Finally, the value written with setVip_cao on the outgoing user is still "0".

@@ -2,9 +2,11 @@
  * Runs the registration screen. onClick checks the trimmed inputs in a fixed order: account,
  * password and confirmation must be non-empty, the account must be 6 to 11 characters long, and
  * both passwords must match. If they pass, testSignUp builds a MyUser with default flags and signs
- * it up through Bmob. On success it saves the credentials under the same "config" keys the login
- * screen uses, stores the new object id in F.urser_id and closes the screen. Failure codes are
- * mapped to messages.
+ * it up through Bmob. Global state is left alone until the server accepts the account. On success
+ * it saves the credentials under the same "config" keys the login screen uses, stores the new
+ * object id in F.urser_id, sets F.vip_cao to the same default as the new record and closes the
+ * screen. If the new user cannot be read back, the credentials are still saved and the user is
+ * sent back to sign in. Failure codes are mapped to messages.
  */
 package com.zenterix.niuniu.longin;
 
@@ -32,6 +34,9 @@
 	private EditText miMao2_eD;
 	private Dialog waiting;
 	private SharedPreferences sP;
+	// Vip flag written on every new user record and mirrored into F.vip_cao once the sign-up
+	// succeeds.
+	private static final String DEFAULT_VIP_CAO="0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +86,8 @@
 			{
 					waiting.show();
 			}
-			// Set before the request so the global value matches the "0" stored on the new user
-			// record.
-			F.vip_cao="0";
+			// F.vip_cao is not touched here: a failed request must leave the current session as
+			// it was. It is set in onSuccess together with F.urser_id.
 			// This catch only sees exceptions thrown while the user object is built and the
 			// request is sent. Server-side failures arrive later through onFailure.
 			try
@@ -113,7 +117,7 @@
 		// password given to setPassword.
 		myUser.setPword_s(Digest.SHA1.getMessage(password2));
 		myUser.setImei(T.getimei(this));
-		myUser.setVip_cao("0");
+		myUser.setVip_cao(DEFAULT_VIP_CAO);
 		myUser.setBangding("0");
 		
 		myUser.signUp(this, new SaveListener()
@@ -121,20 +125,32 @@
 			@Override
 			public void onSuccess()
 			{
+				// The account now exists on the server, so the stored credentials can point at it
+				// even if the session below cannot be read back.
 				SharedPreferences.Editor ed=sP.edit();
 				ed.putString("na", name);
 				ed.putString("ps", password);
 				ed.commit();
 				
-				// Reads back the signed-up user as MyUser to get its object id. No vip lookup is
-				// needed because F.vip_cao was already set to "0".
-				MyUser bmobUser=BmobUser.getCurrentUser(longin2.this, MyUser.class);
-				F.urser_id=bmobUser.getObjectId();
-				
 				if (waiting != null)
 				{
 					waiting.dismiss();
 				}
+				
+				// Reads back the signed-up user as MyUser to get its object id.
+				MyUser bmobUser=BmobUser.getCurrentUser(longin2.this, MyUser.class);
+				if (bmobUser == null)
+				{
+					// Without the new object id the global session is left as it was; the saved
+					// credentials let the user sign in from the login screen instead.
+					T.t(longin2.this, "注册成功 请登录");
+					finish();
+					return;
+				}
+				
+				// Both globals switch over together, and only after the sign-up has succeeded.
+				F.urser_id=bmobUser.getObjectId();
+				F.vip_cao=DEFAULT_VIP_CAO;
 				finish();
 			}
 			
@@ -145,6 +161,7 @@
 				{
 					waiting.dismiss();
 				}
+				// Nothing global has changed yet, so the previous session stays as it was.
 				// 9010 and 9016 give the network-timeout message, 202 says the account already
 				// exists, and anything else gives a general retry message.
 				if(code==9010 || code==9016)
